Finished tennis matches in the home list show only the match score, so a reader sees who took more sets but not how any set went. The games per set are already handed to the row and never displayed.

Finished rows should list each player's games for every set that was played. The higher count in each set should stand out, and the two players' numbers should line up. Sets without a result must not appear. Bye and Walkover rows, and live, pre-match and suspended rows, should look as they do now.

The row already receives what this feature needs. In `bind`, each `setScore` call passes `content.getHomeSetsScore()` or `content.getAwaySetsScore()` as its last argument, and `setScore` accepts it as `setsScore: Array<Int?>`. No branch of `setScore` touches that parameter, though. For a finished match that is neither a Bye nor a Walkover, the branch calls `setFinalScore` and then hides `tvCurrentSetScore`, so the games per set are fetched and dropped.

The need follows from that. A finished match shows one number per player, for example 2 and 1. It does not say whether the sets were close or one-sided, and in a list of results that is the next thing a reader wants to know. The live branch is different, because the current set is displayed there. The finished row therefore says less about the sets than the live row did.

I want to reuse `tvCurrentSetScore` for the list of sets. It is free in exactly this branch, since today it is set to gone there, and it belongs to the same player row as the final score. The alternative is a separate text view for every set, which needs a layout change and leaves up to five more views to show and hide on each rebind. A single text with spans stays inside this file. The name code already uses `CustomTypefaceSpan` in the same way, so the technique is not new to this holder.

One array is not enough to render a side. To decide which number is the higher one, the home row needs the away games and the away row needs the home games. I therefore read both arrays once in `bind` and pass them to each `setScore` call as own and opponent, swapped for the second player. Nothing is computed from them outside the finished branch, so the other kinds of row do no extra work.

The element type is `Int?`, so a missing set can be null. It can probably also arrive as 0 and 0, or as a negative placeholder, because a missing score elsewhere in this model has its own `NO_SCORE` value. I count a set as played only when both values are present, neither is negative and at least one is above zero. This has a small cost: if a player retires at 0-0 in a new set, that set is not listed. I accept that, because a 0-0 column tells the reader nothing.

Pairing the two arrays also settles a mismatch in length. `zip` stops at the shorter array, so a set known for only one side is left out of both rows. The two rows therefore always list the same sets in the same order. If each side filtered its own array alone, one row could show three numbers and the other two, and the columns would no longer describe the same set.

Take a match with home games 6, 3, 7, null, null and away games 4, 6, 6, null, null. Under the present lines the home player shows the final score and an empty space where the sets could be, and the away player does the same. Under the new lines the home row reads 6, 3, 7 with the 6 and the 7 in bold. The away row reads 4, 6, 6 with only the middle 6 in bold. The two null pairs produce nothing.

The second example is a deciding tie-break recorded as 10 against 8. Without care, the 8 would take one character and the 10 two, and any set after it would shift sideways. I compute the column width from the longer of the two numbers and pad the shorter one with a figure space, which is meant to be as wide as a digit. The away row then shows a padded 8 under the 10. Bold and regular digits may still differ slightly in width, depending on the font, and I do not try to correct for that.

I describe the bold number as being ahead, not as having won the set. The distinction matters for a retirement, because the Retired result goes through this same branch and its last set may be unfinished. With 2 games against 3 in that set, the 3 is bold because it is the higher count. Working out whether a set was really completed would need rules about tie-breaks and set formats that this row does not know, so I leave that alone.

Colour needs some thought. `tvCurrentSetScore` exists for the live score, so its layout may well give it a live colour, and a finished result should not look live. Calling `setTextColor` on the view would stay with a recycled holder, and I would then have to restore a colour whose original value is defined in the layout. A `ForegroundColorSpan` belongs to the text instead of the view, so it disappears when a live row assigns its own text. I take the colour from `getStatusColorByMatchStatus`, the same helper that colours the status label.

Recycling also matters for visibility. A holder that last showed a finished match can next show any other kind. The live branch still goes through `setCurrentSetScore`, and the suspended and fallback branches still hide the view. In the finished branch, the new function either fills the view and makes it visible, or hides it when no set qualifies. A finished match with no usable set data therefore looks the same as it does today.

A suspended match would have set data too, and I considered listing it. Its current set is by nature incomplete, and the row has chosen to show only the match score there, so I keep that branch untouched. Bye and Walkover are excluded by the existing condition and continue to fall to the last branch. The feature then has one clear boundary, which is the finished branch that already shows a final score.

Both list adapters construct this delegate with a listener, resources and a language helper. I leave the constructors alone, so those calls compile as before and both lists gain the set scores without opting in. What still has to be checked is the layout: `tvCurrentSetScore` must be allowed to grow beyond one number, and a long name beside five sets should ellipsize instead of pushing the scores out. That check belongs on a narrow screen.

I put the pairing rule in a file-level `playedSets` function with a small data class, because it can then be tested without inflating a view. A test should pin down that null pairs, 0-0 pairs and negative values are skipped, that unequal lengths stop at the shorter array, and that 10 against 8 gives a column width of 2 on both sides. It should also check that `isAhead` is false for both sides at equal games. A view test could then bind a finished row followed by a live one on the same holder, to confirm that the list of sets does not survive.

@@ -2,7 +2,8 @@
  * Renders one tennis match as a row in a delegate-based list adapter. The delegate claims list
  * positions that hold a TennisMatchRow, creates a MatchViewHolder and passes the row to its bind.
  * bind fills the status label, favourite star, Iddaa icons, the two player rows (flag, name, seed,
- * serving marker, scores), the background style and the click handlers. The holder keeps the
+ * serving marker, match score, and either the current set or, once finished, the games of every
+ * set), the background style and the click handlers. The holder keeps the
  * current row and its content in lateinit fields, and every helper reads them, so bind must assign
  * both before calling any helper. Taps are reported through the optional MatchesListener; with no
  * listener they do nothing.
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -49,6 +52,44 @@
 import java.util.Calendar
 import org.joda.time.format.DateTimeFormat
 
+private const val SET_SEPARATOR = "  "
+
+/**
+ * A space meant to be as wide as a digit, used to pad the shorter number of a set.
+ */
+private const val FIGURE_SPACE = '\u2007'
+
+/**
+ * The games of one set, seen from the player whose row shows them.
+ */
+internal data class PlayedSet(val games: Int, val opponentGames: Int) {
+
+    /**
+     * True for the higher count. The set may be unfinished, for example after a retirement.
+     */
+    val isAhead: Boolean
+        get() = games > opponentGames
+
+    /**
+     * The same for both players, so that their numbers stay in one column.
+     */
+    val columnWidth: Int
+        get() = maxOf(games.toString().length, opponentGames.toString().length)
+}
+
+/**
+ * Pairs the two sides set by set and keeps only the sets that were played. A set with a missing or
+ * negative value, or with no games on either side, is left out for both players.
+ */
+internal fun playedSets(games: Array<Int?>, opponentGames: Array<Int?>): List<PlayedSet> =
+    games.zip(opponentGames).mapNotNull { (own, opponent) ->
+        if (own != null && opponent != null && minOf(own, opponent) >= 0 && maxOf(own, opponent) > 0) {
+            PlayedSet(own, opponent)
+        } else {
+            null
+        }
+    }
+
 /**
  * Each view holder it creates gets the listener and language helper held here.
  */
@@ -123,11 +164,14 @@
             displayLiveIddaa(item.isIddaaPlayable)
 
             // Home goes into player1 and away into player2; each side takes its own half of the
-            // full-time and active-set scores.
+            // full-time and active-set scores. Both sides need both set arrays, own games first,
+            // to tell which count is higher.
+            val homeSetsScore = content.getHomeSetsScore()
+            val awaySetsScore = content.getAwaySetsScore()
             setPlayer(content.homeContestant, binding.player1)
-            setScore(binding.player1, content.ftScore.home, content.activeSetScore.home, content.getHomeSetsScore())
+            setScore(binding.player1, content.ftScore.home, content.activeSetScore.home, homeSetsScore, awaySetsScore)
             setPlayer(content.awayContestant, binding.player2)
-            setScore(binding.player2, content.ftScore.away, content.activeSetScore.away, content.getAwaySetsScore())
+            setScore(binding.player2, content.ftScore.away, content.activeSetScore.away, awaySetsScore, homeSetsScore)
             itemView.setOnClickListener { matchClicked() }
             setLastItemStyle(item.isMpuBeforeItem, item.isLast)
             val match = item.tennisMatchContent.tennisMatch
@@ -398,12 +442,18 @@
         }
 
         /**
-         * Live rows show the match score and current set score. Finished rows show only the match
-         * score, except Bye and Walkover, which show none. SUSPENDED shows only the match score.
-         * In every other case the final score is invisible (keeping its width) and the set score
-         * is gone.
-         */
-        private fun setScore(player: TennisMatchRowPlayerBinding, matchScore: Int, activeSetScore: Int, setsScore: Array<Int?>) {
+         * Live rows show the match score and current set score. Finished rows show the match score
+         * and the games of every played set, except Bye and Walkover, which show none. SUSPENDED
+         * shows only the match score. In every other case the final score is invisible (keeping
+         * its width) and the set score is gone.
+         */
+        private fun setScore(
+            player: TennisMatchRowPlayerBinding,
+            matchScore: Int,
+            activeSetScore: Int,
+            setsScore: Array<Int?>,
+            opponentSetsScore: Array<Int?>
+        ) {
             when {
                 content.status.isLive -> {
                     setFinalScore(player, matchScore)
@@ -411,7 +461,7 @@
                 }
                 content.status.isPostMatch && content.resultType != "Bye" && content.resultType != "Walkover" -> {
                     setFinalScore(player, matchScore)
-                    player.tvCurrentSetScore.gone()
+                    setPlayedSetScores(player, playedSets(setsScore, opponentSetsScore))
                 }
                 content.status == TennisMatchStatus.SUSPENDED -> {
                     setFinalScore(player, matchScore)
@@ -444,6 +494,39 @@
             } else {
                 player.tvCurrentSetScore.text = "0"
             }
+        }
+
+        /**
+         * Lists the games of each set in the view that shows the current set while live. Font and
+         * colour are spans on the text, so nothing stays on the view when the row is recycled.
+         */
+        private fun setPlayedSetScores(player: TennisMatchRowPlayerBinding, sets: List<PlayedSet>) {
+            if (sets.isEmpty()) {
+                player.tvCurrentSetScore.gone()
+                return
+            }
+
+            val setsText = SpannableStringBuilder()
+            sets.forEachIndexed { index, playedSet ->
+                if (index > 0) setsText.append(SET_SEPARATOR)
+                val start = setsText.length
+                setsText.append(playedSet.games.toString().padStart(playedSet.columnWidth, FIGURE_SPACE))
+                setsText.setSpan(
+                    CustomTypefaceSpan("", if (playedSet.isAhead) boldFont else regularFont),
+                    start,
+                    setsText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            setsText.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, getStatusColorByMatchStatus(content.status))),
+                0,
+                setsText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            player.tvCurrentSetScore.text = setsText
+            player.tvCurrentSetScore.visible()
         }
 
         private fun getMatchHour(parsedMatchDate: Calendar): String {
